Searching from the product list screen does not refresh that screen. The toolbar's search field hands the query to the platform search machinery, which by default opens another product list screen on top of the current one. The user then has to press back through every earlier result list. If a search intent reaches the screen while it is already running, it is ignored.

A search made from this screen should replace the results in place, with the new title. It should close the filter panel if that is open. The filter button should not offer the previous list's filters. Back from the new results should still close the screen.

Today the toolbar search works only through the searchable configuration. onCreateOptionsMenu calls setSearchableInfo with this activity's component name and attaches an expand/collapse listener, and nothing else. When the user submits a query, the SearchView builds an ACTION_SEARCH intent aimed at this same component and starts it. The manifest probably leaves the launch mode at the default, so each submit creates a new ProductListActivity over the current one. onCreate then reads the query, sets a "Search: …" title and parses "/search/?search_term=…" into params. The old screen with its old list stays underneath. Three searches in a row leave four list screens to back out of. The activity also never overrides onNewIntent. If a search is delivered to a running instance, for example with a single-top flag, getIntent() keeps returning the old intent and the list never changes.

Take the query "boots" typed on a screen that shows a category. With the present lines a second activity opens with the title "Search: BOOTS" and params from "/search/?search_term=boots". Back from there returns to the category list, not to whatever opened the category. With the new lines the query listener consumes the submit and returns true, so the SearchView launches nothing. The same activity shows "Search: BOOTS" and a fresh list built from the same params. The back stack holds one entry, so back follows the existing task-root rule in onBackPressed and closes the screen.

The logic that turns an intent into a title and list arguments currently sits inline in onCreate. It has to run in three places now: at creation, for a delivered intent, and for a query typed in place. So I move it into a private method that takes the intent, sets the toolbar title and returns the Bundle. The body stays the same. A search intent gives the uppercased "Search: " title and parsed params. Any other intent passes its "params" extra through. A "title" extra is checked afterwards and still overrides the search title. The comment that explained this with the "shoes" example moves onto the method, since it now describes that method. onCreate calls the method with getIntent() and then sets the arguments on the new or restored fragment exactly as before. Launches from the category and banner adapters, which use explicit intents that probably carry "params" and "title", get the same title and arguments as today.

Swapping the list needs care because onBackPressed relies on the back stack count. A count above one means the filter panel sits over the list, and a count of one means the list alone. A plain replace transaction would leave the original entry pointing at a fragment that is no longer there. So the swap pops the whole stack inclusively with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That closes the filter panel if it is open and removes the old list. The new ProductListFragment is then added with addToBackStack(null), so it becomes entry one again, as onCreate arranges. The pop is immediate so that the add cannot run before the removal.

The swap also has to reset what the old list left behind. The filter panel hides the action bar, so the swap shows it again; otherwise a search delivered while the panel is open would leave the screen without a toolbar. productListInfo must go back to null and the filter button must hide. Until the new list calls showProducts, the button should not open a panel built from the old list's info. The click listener already ignores taps while productListInfo is null, and showProducts sets the info and shows the button again, so nothing else needs to change there. filterFragment is cleared as well, since the panel it points to has just been popped. The new fragment gets setCallback(this) before it is added, just as onCreate does.

For a query typed on this screen I set an OnQueryTextListener on the SearchView. onQueryTextSubmit returns true, which stops the SearchView from launching its own intent. onQueryTextChange returns false and leaves typing alone. I considered another route: marking the activity single-top so the existing search intent lands in onNewIntent. That would mean changing the manifest, which I do not want to depend on. It would also keep the round trip through the search manager for something the screen can do directly. I still override onNewIntent, so a search that reaches this instance another way is handled too. It only reacts to ACTION_SEARCH. Any other intent arriving at a running list screen keeps today's behaviour of being ignored.

Recreation has to stay consistent after an in-place search. onCreate reads getIntent() again after a rotation, so for a typed query I build an ACTION_SEARCH intent from a copy of the current one. The copy has the query added and the "title" and "params" extras removed, and it goes to setIntent. Without that, a rotation would restore the new fragment but give the toolbar the title of the original category. If "title" stayed in the copy, it would override the search title, as the extraction keeps that order on purpose. onNewIntent likewise calls setIntent before handling the intent. Then the screen rebuilds from the intent that matches the visible list.

The commit in the swap happens right after a user action or right after super.onNewIntent. The support FragmentActivity probably marks fragment state as not saved in that call, so the pop and the commit should not hit the state-loss check. If an old list fragment finishes a load after it is removed, it could call showProducts on the activity with stale info. Probably it cancels its request when destroyed; that still has to be checked in ProductListFragment.

After the query is handled, collapseActionView on the search item closes the field. That fires the existing collapse listener, which restores the cart and wishlist items and invalidates the menu, as a manual collapse does now. An empty query never reaches onQueryTextSubmit, because the SearchView ignores a submit with only whitespace.

Some comments become untrue and need fixing. The comment in onApplyFilters says the list fragment has been held since onCreate; now it can also be the list from the latest search on this screen. The field comments on productListFragment and productListInfo need a line saying the list can be replaced and the info reset by a new search. The existing comment at the add in onCreate, about back-stack entry one, stays accurate.

A test should open the screen with a "title" and "params" extra and submit "boots" through the search field. It should then check that no new activity starts and that the title reads "Search: BOOTS". It should also check that the back stack count is one, the filter button is hidden until showProducts arrives, and back closes the screen. A second case opens the filter panel, delivers an ACTION_SEARCH intent through onNewIntent, and expects the panel gone and the action bar showing. A third rotates after an in-place search and expects the search title rather than the original one.

@@ -46,13 +46,14 @@
 
     /**
      * This is the list in the container. It stays added, only hidden, while the filter panel
-     * covers it, and it receives applied filters.
+     * covers it, and it receives applied filters. A search run on this screen replaces it with a
+     * fresh list.
      */
     private ProductListFragment productListFragment;
     private FilterFragment filterFragment;
     /**
      * It stays null until the list fragment first reports products, and the filter button ignores
-     * taps until then.
+     * taps until then. A search run on this screen resets it to null until the new list reports.
      */
     private ProductListInfo productListInfo;
 
@@ -94,25 +95,7 @@
         productListFragment.setCallback(this);
         transaction = getSupportFragmentManager().beginTransaction();
 
-        Bundle args = new Bundle();
-
-        // A search intent builds params from a search URL. Example: the query "shoes" gives the
-        // title "Search: SHOES" and params parsed from "/search/?search_term=shoes". Any other
-        // launch passes the caller's "params" extra on to the fragment.
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            String query = getIntent().getStringExtra(SearchManager.QUERY);
-            Logger.info("Search term is " + query);
-            toolbar.setTitle("Search: " + query.toUpperCase(Locale.getDefault()));
-            args.putSerializable("params", UrlParser.parseUrl("/search/?search_term=" + query));
-        } else {
-            args.putSerializable("params", getIntent().getSerializableExtra("params"));
-        }
-
-        // This is checked after the search branch, so a "title" extra overrides the search title.
-        if (getIntent().getSerializableExtra("title") != null) {
-            toolbar.setTitle(getIntent().getSerializableExtra("title").toString());
-        }
-
+        Bundle args = buildListArguments(getIntent());
         productListFragment.setArguments(args);
 
         // Back-stack entry one, which onBackPressed uses to tell the list from the filter. A
@@ -151,6 +134,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered to this screen while it is running shows its results here. The
+        // intent is kept so that a recreated activity rebuilds the same list and title.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            setIntent(intent);
+            showNewList(buildListArguments(intent));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -174,6 +168,30 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A search typed on this screen replaces the results here rather than stacking
+                // another product list screen on top of this one. The stored intent becomes a
+                // search intent without the old title and params, so a recreated activity shows
+                // the search title and list.
+                Intent searchIntent = new Intent(getIntent());
+                searchIntent.setAction(Intent.ACTION_SEARCH);
+                searchIntent.putExtra(SearchManager.QUERY, query);
+                searchIntent.removeExtra("title");
+                searchIntent.removeExtra("params");
+                setIntent(searchIntent);
+                showNewList(buildListArguments(searchIntent));
+                MenuItemCompat.collapseActionView(searchItem);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener()
         {
             @Override
@@ -274,7 +292,7 @@
         getSupportActionBar().show();
         filterButton.show();
         // Popping the filter entry reverses its hide of the list. The filters go to that same list
-        // fragment, which this activity has held since onCreate.
+        // fragment, which this activity holds from onCreate or from the latest search run here.
         getSupportFragmentManager().popBackStack();
         productListFragment.applyFilters(appliedFilters);
     }
@@ -287,4 +305,53 @@
         filterButton.show();
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Sets the toolbar title for the given intent and returns the arguments for its list fragment.
+     * A search intent builds params from a search URL. Example: the query "shoes" gives the title
+     * "Search: SHOES" and params parsed from "/search/?search_term=shoes". Any other launch passes
+     * the caller's "params" extra on to the fragment.
+     */
+    private Bundle buildListArguments(Intent intent) {
+        Bundle args = new Bundle();
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            Logger.info("Search term is " + query);
+            toolbar.setTitle("Search: " + query.toUpperCase(Locale.getDefault()));
+            args.putSerializable("params", UrlParser.parseUrl("/search/?search_term=" + query));
+        } else {
+            args.putSerializable("params", intent.getSerializableExtra("params"));
+        }
+
+        // This is checked after the search branch, so a "title" extra overrides the search title.
+        if (intent.getSerializableExtra("title") != null) {
+            toolbar.setTitle(intent.getSerializableExtra("title").toString());
+        }
+
+        return args;
+    }
+
+    /**
+     * Puts a fresh list fragment in place of the current one. The filter panel, if open, leaves
+     * with the old list, and the new list becomes back-stack entry one again, so back from the
+     * new results still closes the screen. Until the new list reports products, productListInfo
+     * is cleared and the filter button hidden, so no panel opens with the old list's info.
+     */
+    private void showNewList(Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The filter panel hides the action bar, so it is shown again in case the panel was open.
+        getSupportActionBar().show();
+        productListInfo = null;
+        filterFragment = null;
+        filterButton.hide();
+
+        productListFragment = new ProductListFragment();
+        productListFragment.setCallback(this);
+        productListFragment.setArguments(args);
+        transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, productListFragment).addToBackStack(null).commit();
+    }
 }
